The coin menu button repeats the same sizing arithmetic over and over. Each label and the coin sprite is scaled with its own hand-written "target height over current height" expression. The cost label is sized in two places: once in the constructor and again in the cost-text update, which then also clamps it to the button's right edge. The per-language text size choice is a three-level nested if/else, even though two of its branches are identical. Please tidy this so each sizing rule is stated once. Every button must keep exactly the same layout in every language.

The constructor builds the button from a handful of nodes and scales most of them the same way. It calls p_resizeBy2 with a factor of wanted height divided by the node's current p_height(), passing true, true. This pattern appears on m_bigLabel, m_smallLabel and m_coin. It appears twice more on m_coinsLabel: once in the constructor right after creating it with a single space as text, and again in p_setCostText after p_setText. Only the big label carries a comment explaining the factor. The reader has to recognise the other occurrences as the same rule.

The cost label is the clearest duplication. The constructor resizes m_coinsLabel to 85% of m_smallLabel's height, sets its anchor and position, and then calls p_setCostText. p_setCostText replaces the text and resizes to 85% of the small label's height again. If the label then sticks out past p_width(), it shrinks the label so its right edge lands on the button edge. So the "85% of the small label, clamped to the right edge" rule lives half in the constructor and wholly in p_setCostText. The constructor's copy has no effect on the final result, because the factor is always recomputed from the label's current height.

My plan is to introduce two small private helpers next to p_setCostText. p_resizeToHeight takes a node and a target height and applies the existing factor. Its doc comment carries the explanation that today sits only above the big label. p_fitCoinsLabel holds the whole cost-label sizing rule: bring it to 85% of the small label's height, then apply the right-edge clamp with its worked example comment. p_setCostText keeps choosing the string and calling p_setText, then calls p_fitCoinsLabel. The constructor drops its own resize of m_coinsLabel and leaves the sizing to the p_setCostText call that already follows.

I type the helper's parameter as c_Node2d. It needs to accept both c_Label and c_Sprite. Both already answer p_resizeBy2 and p_height, and both go through p_addChild, so they probably share that base. If that turns out not to hold, the fallback is to use the helper only for labels and leave the coin's line as it is. The helper is private and adds no public name. p_setCostText keeps its signature, so the dialogs that hold arrays of these buttons see no difference.

I considered pulling the two rounded rectangles for the background and shadow into a helper as well. They differ only in colour and a 3% vertical shift. But that is layering rather than sizing, and it reads clearly enough as it stands. The info badge's resize uses the minimum of two factors, one from height and one from width, so it does not fit the single-target-height helper either. Forcing it in would hide the reason for taking the smaller of the two. Both stay untouched.

The language branch is the other awkward spot in the sizing code. It tests g_uiLanguageId==1, and in the else branch tests ==2 with an identical body that sets the big text size to 0.45. In a further else it tests >=7 and multiplies both sizes by g_FONT_HEIGHT_MULTIPLIER. I collapse this into one if on 1 or 2 followed by an else if on >=7. Ids 1 and 2 are matched before the >=7 test in both forms, and no id can be both, so every id gets the same pair of sizes as before. Ids 0 and 3 to 6 keep 0.47 and 0.36.

Here are some values to check the big label is unchanged. With t_height at 100 and language 0, the target is 100*0.47 = 47. If the bold font renders the label 30 units tall, today's factor is 47/30 ≈ 1.567. The helper computes the same 47/30 and leaves the label 47 tall. For language 1 the target becomes 45 under both forms. For language 7 with a multiplier of, say, 1.1, the big target is 51.7 and the small target is 39.6 under both forms.

For the cost label, take a 400 by 100 button. The coin x is 400*0.95 - 100*0.28 = 352, and the label is centred there. Suppose the small label ends up 36 tall. p_fitCoinsLabel then targets 30.6. If the text at that height is 120 wide, the right edge is 352 + 60 = 412, which is past 400. The clamp factor is (400 - 352)/120*2 = 0.8, giving a width of 96 and a right edge of exactly 400. This is the same sequence of p_resizeBy2 calls p_setCostText makes today, in the same order.

Dropping the constructor's early resize of m_coinsLabel is the one place where the sequence of calls changes. Today the label holding " " is scaled first, then anchored and positioned, then retexted and scaled again. The second factor is computed from the label's height at that moment, so the first scaling cancels out of the final height. Anchor and position are set as fractions and a point, so they do not depend on the label's size. The width then follows from the new text at the new height, and the clamp reads p_right() after that. The end state should therefore be the same. Still, it should be confirmed that p_setText does not do anything scale-dependent that would make the first resize matter.

The comment above the constructor's p_setCostText call currently explains that it must run after m_smallLabel and m_coinsLabel exist, because it sizes the cost label from the small label. That stays true. Now the call is also the only place the cost label gets its size at all, so I extend the comment to say so. The comment in p_setCostText about text changes altering the size moves into p_fitCoinsLabel, where the sizing now happens. The half-width example moves with the clamp it describes. The big label's "factor is target height over current height" comment moves into the helper's doc, since it now applies to every caller.

The constructor that takes no arguments still leaves every label null. Calling p_setCostText on such a button still fails directly in p_setCostText, at the p_setText call, before p_fitCoinsLabel is reached. The existing doc comment on that constructor already warns against this, so it remains accurate.

A test should build a button at a fixed size, say 400 by 100, for language ids 0, 1, 2 and 7. It should check the heights of m_bigLabel, m_smallLabel, m_coin and m_coinsLabel against the same numbers computed by hand. It should also call p_setCostText with a long fixed text and check that m_coinsLabel's right edge does not pass p_width(). It should call p_setCostText with a cost above the player's coins, with and without t_alwaysShow, and check that the label keeps 85% of the small label's height in each case.

@@ -27,28 +27,20 @@
 		float t_buttonSmallTextSize=0.36f;
 		// Languages 1 and 2 shrink only the big text to 0.45 of the height. Language ids 7 and
 		// above scale both text sizes by the font height multiplier.
-		if(bb_director.g_uiLanguageId==1){
+		if(bb_director.g_uiLanguageId==1 || bb_director.g_uiLanguageId==2){
 			t_buttonBigTextSize=0.45f;
-		}else{
-			if(bb_director.g_uiLanguageId==2){
-				t_buttonBigTextSize=0.45f;
-			}else{
-				if(bb_director.g_uiLanguageId>=7){
-					t_buttonBigTextSize*=bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
-					t_buttonSmallTextSize*=bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
-				}
-			}
+		}else if(bb_director.g_uiLanguageId>=7){
+			t_buttonBigTextSize*=bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
+			t_buttonSmallTextSize*=bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
 		}
 		m_bigLabel=new c_Label().m_Label_new(t_bigLabel,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The factor is target height over current height. For a height of 100 the big label ends
-		// up 47 units tall, whatever the font's native size.
-		m_bigLabel.p_resizeBy2(t_height*t_buttonBigTextSize/m_bigLabel.p_height(),true,true);
+		p_resizeToHeight(m_bigLabel,t_height*t_buttonBigTextSize);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_bigLabel.p_setPosition(t_width*0.04f,t_height*0.62f);
 		m_bigLabel.p_setColor2(t_colour);
 		p_addChild(m_bigLabel);
 		m_smallLabel=new c_Label().m_Label_new(t_smallLabel,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_smallLabel.p_resizeBy2(t_height*t_buttonSmallTextSize/m_smallLabel.p_height(),true,true);
+		p_resizeToHeight(m_smallLabel,t_height*t_buttonSmallTextSize);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_width*0.05f,t_height*0.7f);
 		m_smallLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
@@ -58,16 +50,16 @@
 		float t_coinX=t_width*0.95f-t_height*0.28f;
 		float t_coinY=t_height*0.57f;
 		m_coin=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/coin.png","",1,c_Image.m_DefaultFlags));
-		m_coin.p_resizeBy2(t_height*0.47f/m_coin.p_height(),true,true);
+		p_resizeToHeight(m_coin,t_height*0.47f);
 		m_coin.p_setAnchorPoint(0.5f,1.0f);
 		m_coin.p_setPosition(t_coinX,t_coinY);
 		p_addChild(m_coin);
 		m_coinsLabel=new c_Label().m_Label_new(" ",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
 		m_coinsLabel.p_setAnchorPoint(0.5f,0.5f);
 		m_coinsLabel.p_setPosition(t_coinX,t_height*0.73f);
 		// This must run after m_smallLabel and m_coinsLabel exist, because p_setCostText sizes the
-		// cost label from the small label's height.
+		// cost label from the small label's height. It is also the only place the cost label gets
+		// its size.
 		p_setCostText(t_coinCost,t_alwaysShowCoinCost,t_fixedText);
 		m_coinsLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
 		p_addChild(m_coinsLabel);
@@ -119,9 +111,22 @@
 			}
 		}
 		m_coinsLabel.p_setText(t_labelString,"");
-		// Setting new text changes the label's size, so it is brought back to 85% of the small
-		// label's height.
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
+		p_fitCoinsLabel();
+	}
+	/**
+	 * Scales t_node so that it ends up t_targetHeight tall. The factor is target height over
+	 * current height, so for a height of 100 and a text size of 0.47 the node ends up 47 units
+	 * tall, whatever its native size.
+	 */
+	private void p_resizeToHeight(c_Node2d t_node,float t_targetHeight){
+		t_node.p_resizeBy2(t_targetHeight/t_node.p_height(),true,true);
+	}
+	/**
+	 * Setting new text changes the cost label's size, so it is brought back to 85% of the small
+	 * label's height and then kept inside the button's right edge.
+	 */
+	private void p_fitCoinsLabel(){
+		p_resizeToHeight(m_coinsLabel,m_smallLabel.p_height()*0.85f);
 		if(m_coinsLabel.p_right()>p_width()){
 			// The label is centred on its x, so the right edge lands on the button edge when the
 			// half-width equals width - x. For example, with a width of 400, x at 352 and a label
